The status area of the identifier row cannot follow a contact save from start to finish. After the user taps the save button, it stays tappable while the save runs, so a second tap reaches the caller again and nothing shows progress. The status text is only ever hidden by the methods that switch the area, so a screen cannot set it or bring it back. Screens should be able to show a save in progress, end it as saved or failed, ignore a result that arrives too late, and show a status text of their own. Existing calls must behave as they do today.

The status area holds three children, btnSaveContact, txtStatusIdentifier and btnSavedContact, and each switching method sets their visibilities by hand. showBtnSaveToContact shows the button and hides the other two, showBtnSavedContact shows only the saved label, and hideBtnSaveContact hides all three. The view never records which of these situations it is in. It just leaves the children however the last call set them.

That is enough while the area only jumps from button to label. It stops being enough when the caller has work to do in between. onClickBtnSaveContact passes the tap straight to viewListener and leaves the button as it was. If the caller saves the contact over a slow connection, the button still looks untouched, and a second tap calls onClickBtnSaveToContact again. Two of the success screens use this button-and-label flow, so they are the probable first users of something better.

The second gap is the status text. All three switching methods set txtStatusIdentifier to GONE and none of them sets it back to VISIBLE or gives it a text. Once any of them has run, the text is lost to callers for the life of the view, although the area is described as switching between the button, the label and that text.

Both gaps come from the same missing piece, which is a notion of the current mode. I want a private enum, StatusMode, with a single method, applyStatusMode, that turns a mode into the visibilities of the three children. The existing public methods then become short calls into it, and the new states get their rules in the same place. With one more set of hand-written setVisibility lines per state, every method would have to know about every child, and nothing could tell whether a save is still running.

A simpler choice would be to disable the button inside the click handler. I reject it because the view cannot know whether the caller's work is asynchronous or when it ends. A caller that does nothing after a tap today still has a working button, and an automatic disable would leave it with a dead one. So progress has to be requested by the caller, through showSavingToContact, and finished by the caller, through finishSavingToContact.

During a save I keep the button in place, disable it and let the caller supply a progress text. The text comes from the caller because any default wording would need a string resource outside this class. The button's own label therefore has to come back afterwards. I read it once in the constructor, right after ButterKnife has bound the fields, and not when progress starts, because a second progress call would otherwise capture the progress text as if it were the label.

Take a button whose layout label is "Save". Under the present lines a caller invokes showBtnSaveToContact, the user taps twice during a slow save, and the listener is called twice while the button reads "Save" throughout. Under the new lines the caller answers the first tap with showSavingToContact("Saving"). The button reads "Saving" and is disabled, so the second tap does nothing. finishSavingToContact(false) then gives back an enabled button reading "Save", with the same listener, and finishSavingToContact(true) shows the saved label instead.

Disabling alone covers touch, but performClick on an Android view does not check the enabled flag. I therefore also have onClickBtnSaveContact return early while a save is in progress. This changes nothing for existing callers, since only showSavingToContact can put the view into that mode.

Late results need care. A screen may hide the area with hideBtnSaveContact while its request is still open, and the answer arrives afterwards. If finishing always switched the mode, the label or button would reappear in an area the screen has deliberately emptied. So finishSavingToContact acts only when the mode is SAVING_TO_CONTACT and is otherwise ignored. Likewise, showSavingToContact starts only from the offered button or from a running save. Otherwise a failed save could bring up a button for which no listener was ever passed, and its first tap would crash.

For the status text, showStatusText follows the convention of the description setter beside it: the text is set first, and null or an empty string takes no space. With showStatusText("Pending") after showBtnSavedContact, the label goes and "Pending" appears, whereas today that caller has no way to get there. With showStatusText("") the area ends up empty. An arrow placed by showUiEditOfStatusIdentifier survives, because setText leaves compound drawables alone, and I say so in its comment.

Existing calls must keep their results, and the starting state is the delicate part. The children begin with whatever visibility the layout gives them, and I should not guess it. So the first mode is LAYOUT_DEFAULT, which is never applied and only says that nothing has been chosen yet. hideBtnSavedContact also stays narrow: it still hides only the label, and moves the mode to EMPTY only if the label was what was showing. Routing it through applyStatusMode would hide a button that today remains visible. Resetting the button's enabled flag and label happens only when leaving a save, so callers that never start one see no extra change to the button.

The container is a separate matter. setStatusIdentifier and hideEndView hide flStatusIdentifier as a whole, and today showing the button does not bring the container back. I keep it that way for the new states too, because a screen that hides the area may rely on it staying hidden. The comment on setStatusIdentifier should say that the mode is kept meanwhile, so that passing false later reveals the current one.

I leave saved instance state out. Restoring a mode after the screen is recreated could override what a fragment has just chosen while setting up its new view, and a restored button would lack its listener until the fragment supplies one. A recreated view starts from its layout again, as now, and the fragment decides what to show.

Tests should pin down the old contract first: the exact visibilities after showBtnSaveToContact, showBtnSavedContact and hideBtnSaveContact, and that hideBtnSavedContact leaves a visible button visible. Then come the save flow with one listener call despite a performClick during progress, both outcomes with the label restored, two progress calls in a row, a result after hideBtnSaveContact that changes nothing, and progress requested without an offered button. Last, a status text shown after the saved label, and an empty one that leaves all three children GONE.

@@ -1,6 +1,8 @@
 /*
  * Provides a reusable row with an icon, a title, a description and a right-hand status area. That
- * area switches between a save-to-contact button, a saved label and a status text. The constructor
+ * area is in one mode at a time: a save-to-contact button, a save in progress, a saved label, a
+ * status text or nothing. applyStatusMode is the one place that turns a mode into visibilities.
+ * The constructor
  * inflates view_identifier into this view, binds the child fields through ButterKnife and then
  * applies two XML attributes. Callers then set visibility through the show and hide methods.
  * Clicks reach callers in two ways: the whole row through setIdentifierViewListener, and the save
@@ -66,10 +68,18 @@
    */
   private IdentifierViewListener identifierViewListener;
   /**
-   * Set only by showBtnSaveToContact; onClickBtnSaveContact calls it directly when the button is
-   * tapped.
+   * Set only by showBtnSaveToContact and kept while a save runs, so that a failed save can offer
+   * the same button again. onClickBtnSaveContact calls it unless a save is in progress.
    */
   private ViewListener viewListener;
+  /**
+   * What the status area shows now. Only the methods of this class that switch the area change it.
+   */
+  private StatusMode statusMode = StatusMode.LAYOUT_DEFAULT;
+  /**
+   * The save button's label from the layout, put back when a progress text is no longer needed.
+   */
+  private final CharSequence saveContactLabel;
 
   public interface IdentifierViewListener {
     void onClickLnIdentifier();
@@ -77,6 +87,21 @@
 
   public interface ViewListener {
     void onClickBtnSaveToContact();
+  }
+
+  private enum StatusMode {
+    /** Nothing chosen yet: the children keep the visibility the layout gives them. */
+    LAYOUT_DEFAULT,
+    /** None of the three children is visible. */
+    EMPTY,
+    /** The status text is visible. */
+    STATUS_TEXT,
+    /** The save button is visible and can be tapped. */
+    SAVE_TO_CONTACT,
+    /** The save button is visible but disabled until the caller reports a result. */
+    SAVING_TO_CONTACT,
+    /** The saved label is visible. */
+    SAVED_CONTACT
   }
 
   public IdentifierView(Context context, AttributeSet attrs) {
@@ -87,6 +112,8 @@
     inflater.inflate(R.layout.view_identifier, this, true);
 
     ButterKnife.bind(this);
+    // Read once here, before any progress text can replace it.
+    saveContactLabel = btnSaveContact.getText();
 
     // Both attributes are read before recycle, because the TypedArray must not be used after it is
     // recycled.
@@ -107,7 +134,8 @@
 
   /**
    * true hides the right-hand status container and false shows it again; hideEndView is the same
-   * as passing true.
+   * as passing true. The mode of the area is kept while the container is hidden, and switching the
+   * mode does not show the container again.
    */
   public void setStatusIdentifier(boolean isHideContainerLeft) {
     flStatusIdentifier.setVisibility(isHideContainerLeft ? GONE: VISIBLE);
@@ -167,6 +195,20 @@
     }
   }
 
+  /**
+   * Leaves only the given text visible in the status area; null or "" leaves the area empty. An
+   * arrow set by showUiEditOfStatusIdentifier stays at the end of the text.
+   */
+  public void showStatusText(String statusText) {
+    txtStatusIdentifier.setText(statusText);
+
+    if (StringUtils.isEmpty(statusText)) {
+      applyStatusMode(StatusMode.EMPTY);
+    } else {
+      applyStatusMode(StatusMode.STATUS_TEXT);
+    }
+  }
+
   private void hideIdentifyTitle() {
     txtIdentifyTitle.setVisibility(GONE);
   }
@@ -177,6 +219,10 @@
 
   @OnClick(R.id.btn_save_to_contact)
   public void onClickBtnSaveContact() {
+    // A disabled button gets no taps, but performClick does not check the enabled flag.
+    if (isSavingToContact()) {
+      return;
+    }
     viewListener.onClickBtnSaveToContact();
   }
 
@@ -185,21 +231,21 @@
    * button's click handler calls.
    */
   public void showBtnSaveToContact(ViewListener viewListener) {
-    btnSaveContact.setVisibility(VISIBLE);
-    txtStatusIdentifier.setVisibility(GONE);
-    btnSavedContact.setVisibility(GONE);
     this.viewListener = viewListener;
+    applyStatusMode(StatusMode.SAVE_TO_CONTACT);
   }
   /**
    * Leaves only the saved label visible: the button and the status text are both set to GONE.
    */
   public void showBtnSavedContact() {
-    btnSaveContact.setVisibility(GONE);
-    txtStatusIdentifier.setVisibility(GONE);
-    btnSavedContact.setVisibility(VISIBLE);
+    applyStatusMode(StatusMode.SAVED_CONTACT);
   }
 
   public void hideBtnSavedContact() {
+    // Only the label is hidden here, so any other mode stays as it is.
+    if (statusMode == StatusMode.SAVED_CONTACT) {
+      statusMode = StatusMode.EMPTY;
+    }
     btnSavedContact.setVisibility(GONE);
   }
 
@@ -208,9 +254,36 @@
    * label.
    */
   public void hideBtnSaveContact() {
-    btnSaveContact.setVisibility(GONE);
-    txtStatusIdentifier.setVisibility(GONE);
-    btnSavedContact.setVisibility(GONE);
+    applyStatusMode(StatusMode.EMPTY);
+  }
+
+  /**
+   * Disables the save button while the caller saves the contact, and shows progressText on it;
+   * null or "" keeps the button's own label. Does nothing unless the button is on offer or a save
+   * is already in progress, because only then has a listener been passed for a later retry.
+   */
+  public void showSavingToContact(String progressText) {
+    if (statusMode != StatusMode.SAVE_TO_CONTACT && !isSavingToContact()) {
+      return;
+    }
+    applyStatusMode(StatusMode.SAVING_TO_CONTACT);
+    btnSaveContact.setText(StringUtils.isEmpty(progressText) ? saveContactLabel : progressText);
+  }
+
+  /**
+   * Ends the progress started by showSavingToContact: true shows the saved label, false offers the
+   * save button again with the same listener. A result that arrives after the area has been
+   * switched to something else is ignored.
+   */
+  public void finishSavingToContact(boolean isSaved) {
+    if (!isSavingToContact()) {
+      return;
+    }
+    applyStatusMode(isSaved ? StatusMode.SAVED_CONTACT : StatusMode.SAVE_TO_CONTACT);
+  }
+
+  public boolean isSavingToContact() {
+    return statusMode == StatusMode.SAVING_TO_CONTACT;
   }
 
   public void showUIEditExistedContact() {
@@ -225,6 +298,28 @@
     imgArrowIdentify.setVisibility(GONE);
   }
 
+  /**
+   * Shows the one child that belongs to the mode and hides the others. The container
+   * flStatusIdentifier is left alone.
+   */
+  private void applyStatusMode(StatusMode mode) {
+    boolean isSaving = mode == StatusMode.SAVING_TO_CONTACT;
+    boolean isButtonShown = isSaving || mode == StatusMode.SAVE_TO_CONTACT;
+
+    btnSaveContact.setVisibility(isButtonShown ? VISIBLE : GONE);
+    txtStatusIdentifier.setVisibility(mode == StatusMode.STATUS_TEXT ? VISIBLE : GONE);
+    btnSavedContact.setVisibility(mode == StatusMode.SAVED_CONTACT ? VISIBLE : GONE);
+
+    if (isSaving) {
+      btnSaveContact.setEnabled(false);
+    } else if (isSavingToContact()) {
+      // Leaving a save: undo what the progress display changed on the button.
+      btnSaveContact.setEnabled(true);
+      btnSaveContact.setText(saveContactLabel);
+    }
+    statusMode = mode;
+  }
+
   public void setIdentifierViewListener(final IdentifierViewListener identifierViewListener) {
     this.identifierViewListener = identifierViewListener;
     // Replaces any earlier click listener on the row; the whole rlIdentifierView area is the click
